Changing one of the setAllow* padding flags on a visible TranslucentBarLinearLayout has no effect until some later, unrelated inset pass, so the bar padding on screen stays stale. A changed flag should reach the layout promptly by itself, on every platform level the view supports.

Each of the five setters stores its argument in a field of translucentBarHelper and returns. The comment on that field admits the consequence: no new inset pass is requested, so the flag waits for the next one. A screen that switches to full-screen content and calls setAllowStatusBarPadding(false) therefore keeps its old padding until something else, such as a rotation, makes the framework dispatch insets again. The flags work from XML because they are in place before the first pass; only runtime changes suffer.

I want every setter to ask for a pass after it writes its field. Calling setPadding from the setters would be wrong, because the padding comes from insets the setter does not have, and the helper's rules would end up duplicated. Requesting a pass leaves the calculation where it is. I use requestFitSystemWindows, although it is deprecated, because requestApplyInsets only exists from API 20 and the class probably still runs below that. A small private method keeps the deprecation suppression and the reason in one spot.

Take an attached view whose statusBarPadding is true. Today setAllowStatusBarPadding(false) leaves the field false and the screen unchanged. With the request, the field becomes false and a pass is scheduled, in which the helper reads false. A second call with false schedules another pass with the same outcome; I accept that rather than compare values in five places, since requests made before the next traversal collapse into one. Setting left, right and bottom in a row thus costs one pass.

Without a parent the request does nothing, so calls made before the view is added still just store the flag. One thing callers can notice is that on an attached view the setters now belong on the UI thread, like other calls that schedule layout. A test should attach the view, let it settle, flip each flag and check that a fresh inset pass arrives, and also call a setter on an unparented view to confirm it is harmless. The field comment has to change as well, since it states the opposite.

@@ -23,8 +23,8 @@
 public class TranslucentBarLinearLayout extends ConfigurationLinearLayout {
 
     /**
-     * Holds the padding flags. The setters request no new inset pass, so a changed flag only takes
-     * effect at the next one.
+     * Holds the padding flags. Every setter requests a new inset pass, so a changed flag takes
+     * effect without waiting for an unrelated one.
      */
     private final TranslucentBarHelper translucentBarHelper = new TranslucentBarHelper();
 
@@ -76,22 +76,37 @@
 
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
         this.translucentBarHelper.navigationBarPadding = allowNavigationBarPadding;
+        requestInsetPass();
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
         this.translucentBarHelper.navigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        requestInsetPass();
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
         this.translucentBarHelper.navigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        requestInsetPass();
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
         this.translucentBarHelper.navigationBarPaddingRight = allowNavigationBarPaddingRight;
+        requestInsetPass();
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
         this.translucentBarHelper.statusBarPadding = allowStatusBarPadding;
+        requestInsetPass();
+    }
+
+    /**
+     * Asks the framework to dispatch the insets again, so that the helper applies the new flags.
+     * Does nothing while the view has no parent.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestInsetPass() {
+        // requestApplyInsets only exists from API 20; this call works before and after it.
+        requestFitSystemWindows();
     }
 
     /**
